Code that builds a WorkoutLambda has to pass a bare number to say whether a restart goes to the workout route or the workout screen, and a wrong number silently picks the other composable. Let callers ask for either one by name, while existing constructor calls keep working.

The target of a replay rests entirely on the public int field kind, and the switch in invoke2 compares it with a literal 0. Nothing at the field says which number means what, so whoever builds the object has to know that 0 is the route. The argument also sits right after changedFlags, another plain int. If the two are swapped, the code still compiles and quietly replays the wrong target with the wrong flags.

I want two named constants for the kinds and two static factories, forRoute and forScreen, that fill in the kind themselves. With a factory, changedFlags is the only int left to pass, so there is nothing to swap it with. An enum would read well too, but it would change the type of a public field and of the constructor parameter, which other code probably relies on. Splitting the class in two would break the same callers. The constructor therefore stays public with its present parameters, and the factories only delegate to it.

The route constant has to be 0, because that is the value the switch singles out. For the screen I choose 1, but any other non-zero kind must go on reaching the screen as well, so I add no range check and say so in the comment on the constant. The case label can use the route constant directly, since a static final int with a literal value is a constant expression.

Take stored flags of 6. Today a route restart is built by ending the constructor call with 6, 0, and writing 0, 6 by mistake gives kind 6 with flags 0, which misses case 0. With forRoute the call ends with just 6, and the object holds kind 0 and flags 6; forScreen with the same arguments holds kind 1 and flags 6. A test should pin down both kinds, check that all five callbacks land in their own fields in order, and confirm that an object constructed directly with kind 0 still replays the route.

@@ -19,6 +19,11 @@
  * WorkoutScreen, each with the same captured arguments.
  */
 public final class WorkoutLambda extends Lambda implements BinaryFunction {
+    /** Kind that re-enters WorkoutRoute. */
+    public static final int KIND_ROUTE = 0;
+    /** Kind that re-enters WorkoutScreen, as does any other value except KIND_ROUTE. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final RalraTecState owner;
     public final UnaryFunction callback;
@@ -48,13 +53,27 @@
     }
 
     /**
+     * Restart body that re-enters WorkoutRoute with the given arguments.
+     */
+    public static WorkoutLambda forRoute(RalraTecState owner, UnaryFunction callback, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, int changedFlags) {
+        return new WorkoutLambda(owner, callback, onFirst, onSecond, onThird, onFourth, onFifth, changedFlags, KIND_ROUTE);
+    }
+
+    /**
+     * Restart body that re-enters WorkoutScreen with the given arguments.
+     */
+    public static WorkoutLambda forScreen(RalraTecState owner, UnaryFunction callback, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, Function0 onFifth, int changedFlags) {
+        return new WorkoutLambda(owner, callback, onFirst, onSecond, onThird, onFourth, onFifth, changedFlags, KIND_SCREEN);
+    }
+
+    /**
      * Both branches differ only in the target they call, so a new argument has to be added to both
      * calls.
      */
     @Override
     public final Object invoke2(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The lowest bit is set before updateChangedFlags, so stored flags of 6 go in as
